When the user types a real cost in the conversion field, nothing outside the view hears about it. The handler behind the field's text watcher is an empty stub. The typed value is also not remembered: any later refresh of the view, such as when the operation type or payment type changes, puts back the previous cost and silently discards what the user entered. The editing screen should be able to register for user edits of the real cost and get the parsed value. A value typed by hand should survive a refresh until a new amount replaces it.

Today the field's TextWatcher forwards every text change to onRealCostChanged(String), which parses the text with Tools.getDouble and calls onRealCostChanged(double). That method only tests `_editing` and sets it to false when it is already false, so it does nothing. The view therefore has no way to tell anyone that the user changed the cost. The surrounding editor can only read the value later through getRealCost or updateOperationFromView.

The second half of the gap is `_amount`. When the wallet option is off, updateView writes `_amount` into the field through setText. Only setOperation, the checkbox listener and onAmountChanged ever assign `_amount`. The edit-operation screen calls updateView directly and onAmountChanged whenever the operation amount changes. If it calls updateView after the user typed a cost, the field snaps back to the old `_amount`.

For example, take an operation in a foreign currency where setOperation loaded a stored cost of 9.20. The user types "10" and the watcher fires with 10.0. Today nothing happens, `_amount` stays 9.20, and the next updateView writes Account.formatPriceForEdition(9.20) back over the user's 10. With the change, the typed 10.0 becomes `_amount` and is handed to a registered listener. A later updateView writes the formatted 10 instead.

The key difficulty is telling user typing apart from the view's own writes. updateView ends both of its branches in setText, and that fires the watcher too. The class already has a flag for exactly this: `_updatingView` is set at the top of updateView and cleared at the bottom, and the checkbox listener returns early while it is set. setText is called only inside updateView, so checking `_updatingView` in onRealCostChanged filters out every programmatic change with no new state. onAmountChanged and setOperation both go through updateView, so their writes are ignored as well.

I considered reviving `_editing` as the guard. It would need setting and clearing around setText in updateView, which duplicates `_updatingView` for no gain. I leave the field as it is and stop reading it, so onRealCostChanged no longer touches it.

For the notification I add a small nested listener interface with one method taking the parsed double, a private field holding it, and a public setter. Passing null unregisters. No listener is set by default, so the editing screen behaves as before apart from the kept value. Handing over the parsed double rather than the raw string matches how the rest of the class works: onAmountChanged also normalises text through Tools.getDouble before doing anything. So the listener gets 0 for text that does not parse. For example, "abc" or an empty field gives 0.0 both to `_amount` and to the listener.

Storing the typed value in `_amount` could surprise someone in wallet mode, but there the field is disabled, so the user cannot type. The only setText there happens inside updateView and is ignored. The order of overrides also stays sensible. A later onAmountChanged from the operation amount replaces the typed cost exactly as it replaces a loaded one today. Unchecking the wallet box still reseeds `_amount` from getExpenseInDefaultCurrencyUsingRate. Hidden default-currency operations never reach setText at all.

One edge worth noting: if the user clears the field, `_amount` becomes 0. A subsequent updateView would show the formatted zero rather than an empty box. I think that is the honest representation of what is stored. It also matches what hasRealCost and updateOperationFromView already do with an empty field: they treat it as 0 and store 0.

Several comments need to change with this. The `_amount` javadoc lists who sets it, so it must now mention the user's typing. The watcher comment in init says every change, including updateView's setText, is forwarded. That stays true but should say the handler ignores the latter. The comment before setText in updateView should say that onRealCostChanged skips it because `_updatingView` is set. Callers keep compiling unchanged: setOperation, onAmountChanged, updateOperationFromView and updateView keep their signatures and results.

A test should pin down three things. First, typing into the field with wallet mode off calls the listener once with the parsed value. Second, setOperation, onAmountChanged and updateView never call it. Third, after typing 10 and then calling updateView, the field still reads the formatted 10, while a following onAmountChanged(5) replaces it with 5. A further case with the listener left unset should show that typing raises no error and still updates the kept value.

@@ -43,15 +43,27 @@
     private CheckBox _checkUseWalletRealCost;
     private Operation _operation;
     /**
-     * Cost last set by setOperation, the checkbox or onAmountChanged; it is what the field shows
-     * when the wallet option is off.
+     * Cost last set by setOperation, the checkbox, onAmountChanged or typed by the user in the
+     * field; it is what the field shows when the wallet option is off.
      */
     private double _amount = 0;
     /**
      * True only while updateView runs, so the checkbox listener ignores the setChecked calls made
-     * there.
+     * there, and onRealCostChanged ignores the setText made there.
      */
     private boolean _updatingView = false;
+    /**
+     * Told of the costs typed by the user; null when nobody listens.
+     */
+    private OnRealCostChangedListener _onRealCostChangedListener = null;
+
+    /**
+     * Told of each change the user makes to the real cost field, with the text parsed as a
+     * double (0 when it does not parse). Changes made by updateView are not reported.
+     */
+    public interface OnRealCostChangedListener {
+        void onRealCostChanged(double realCost);
+    }
 
     public ViewRealCost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +90,7 @@
             _layoutEdit = (LinearLayout) findViewById(R.id.layoutEdit);
             _editRealCost = (EditText) findViewById(R.id.editRealCost);
             // Every text change, including the setText done by updateView, is forwarded to
-            // onRealCostChanged.
+            // onRealCostChanged, which handles only what the user types.
             _editRealCost.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,6 +174,14 @@
 
     public double getRealCost() {
         return Tools.getDouble(_editRealCost, 0);
+    }
+
+    /**
+     * Registers the object told when the user changes the real cost by hand; pass null to stop
+     * being told.
+     */
+    public void setOnRealCostChangedListener(OnRealCostChangedListener listener) {
+        _onRealCostChangedListener = listener;
     }
 
     /**
@@ -201,7 +221,8 @@
                 _editRealCost.setEnabled(true);
                 _editRealCost.setAlpha(1f);
             }
-            // Both branches end in setText, which also fires the text watcher.
+            // Both branches end in setText, which also fires the text watcher; onRealCostChanged
+            // sees _updatingView set and ignores it.
             _editRealCost.setText(Account.formatPriceForEdition(realCost));
         }
         // The wallet checkbox appears only for cash expenses or refunds in accounts that manage
@@ -256,10 +277,17 @@
         onRealCostChanged(Tools.getDouble(realCost, 0));
     }
 
+    /**
+     * Ignores the setText made by updateView. A value typed by the user becomes _amount, so a
+     * later updateView shows it again instead of the previous cost, and is passed to the
+     * listener if one is set.
+     */
     private void onRealCostChanged(double realCost) {
-        if(!_editing) {
-            _editing = false;
-        }
+        if(_updatingView)
+            return;
+        _amount = realCost;
+        if(_onRealCostChangedListener != null)
+            _onRealCostChangedListener.onRealCostChanged(realCost);
     }
 
     @Override
